When a login attempt fails, the user is sometimes told nothing at all. If the response arrives but carries no data, no message appears, the screen stays as it was, and the user cannot tell whether the tap did anything. If the server sends a blank message, the user gets an empty error or success toast. Every failed login should produce a readable message: the server's own text when it has some, and otherwise the same generic error already used for a missing response. A successful login with no message should go straight home without an empty toast.

Today the observer's `onChanged` has three outcomes. A full success needs `isSuccess()`, non-null data, `errorCode` 0 and a non-null item. A second branch runs only when `getData() != null`. The third covers a null response and shows `R.string.response_null`. The gap sits between the first two. A non-null `LoginResponse` that fails the success test and has null data matches neither branch, so the method does nothing. No toast appears and there is no navigation. From the login screen that looks like a dead button.

The second branch has a smaller weakness. It passes `getData().getErrorMessage()` straight to `ToastyUtil.showToastError`. If the server sends an empty or whitespace-only message, the user sees an error toast with nothing in it. The success branch has the same problem with `showToastSuccess`. A blank or null success message probably gives an empty green toast, or worse, depending on how `ToastyUtil` handles null. The line `loginResponse.getData().toString();` before the error toast throws its result away and does nothing useful.

What I want is simple. Any non-success response shows a message. The server's text wins when it has visible characters, and otherwise the user gets the generic error the observer already uses for a null response. I reuse `R.string.response_null` on purpose rather than inventing a new message. This observer can only use resources that already exist, and the header comment already calls that string the generic error. A success with no usable message skips the toast and still saves the token and credentials and navigates home, because the navigation itself tells the user the login worked.

I put the blank check in one small static helper, `messageOrFallback`, which returns the message when it is non-null and non-blank after `trim()`, and returns the fallback otherwise. Passing `null` as the fallback means "show nothing", which is what the success path needs. A second helper, `showFailure`, reads the server message when data exists, applies the fallback, and shows the error toast. The error branch then becomes a plain `else` that calls `showFailure`. That covers both the data-null case and the blank-message case in one place, and it drops the pointless `toString()` call.

I considered adding a separate `else` after the existing `else if` that shows the generic error only when data is null. That would close the silent case but would leave the blank-message case alone, and it would spread the same toast call across two branches. Another option was `TextUtils.isEmpty`. That would need a new import and would not catch whitespace-only text, while `trim().isEmpty()` is plain Java and covers both.

Two examples show the difference. Take a response with `isSuccess()` false and `getData()` null. Today neither branch matches and nothing happens. With the new lines, `showFailure` finds no server message and shows `getString(R.string.response_null)`. Now take `isSuccess()` true, data with `errorCode` 1 and `errorMessage` "Wrong password". Today and afterwards alike, the error toast reads "Wrong password", so the existing example in the condition comment still holds. If that same `errorMessage` were "", today's toast would be empty, and the new one shows the generic error.

The null-response branch stays as it is. It already shows the generic error, and folding it into `showFailure` would add nothing. The success path still stores `prefToken`, writes or removes the remembered credentials for the current mode, sets `AppConfig.email` and `AppConfig.loggedIn`, may call `clearLoginSettings`, and navigates, in the same order. Only the toast before all that becomes conditional. `LoginFragment` probably registers this observer with `viewModel.loginLiveData.observe(this, new LoginResponseObserver(this))`, and that call works as before because the constructor and `onChanged` keep their signatures.

Two comments become false and need fixing. The file header says a failure that carries data shows the server's message. It now has to describe the fallback for missing data and blank text, and the silent success for a blank message. The comment above the success condition should also mention that a failure without data or with a blank message ends in the generic error, so a reader of that branch knows the silent case is gone.

A test should pin down four cases: a failing response with null data shows the generic error; a failing response whose message is empty or only spaces shows the generic error; a failing response with real text shows that exact text; and a fully successful response with a null message navigates home without any success toast. It would also be worth checking that a successful response with a non-blank message still shows it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles each login result. On success it saves the token, saves or removes the remembered
  * credentials for the active mode, and updates AppConfig. It also clears the fast-login settings
- * if a different user signed in, then navigates home. A failure that carries data shows the
- * server's message, and a null response shows a generic error.
+ * if a different user signed in, then navigates home. A success with a blank message navigates
+ * without a toast. A failure shows the server's message when it has visible text; a failure
+ * without data or with a blank message, and a null response, show a generic error.
  */
 package app.ui.fragment.login.listener;
 
@@ -30,9 +31,13 @@
             LoginResponse loginResponse = (LoginResponse) response;
             // All four must hold: isSuccess, non-null data, errorCode 0 and a non-null item. For
             // example, isSuccess true with errorCode 1 falls to the error branch and shows the
-            // server's message.
+            // server's message. A failure without data, or whose message is blank, shows the
+            // generic error instead of nothing or an empty toast.
             if (loginResponse.isSuccess() && loginResponse.getData() != null && loginResponse.getData().getErrorCode() == 0 && loginResponse.getData().getItem() != null) {
-                ToastyUtil.showToastSuccess(fragment.context, loginResponse.getData().getErrorMessage());
+                String successMessage = messageOrFallback(loginResponse.getData().getErrorMessage(), null);
+                if (successMessage != null) {
+                    ToastyUtil.showToastSuccess(fragment.context, successMessage);
+                }
                 // The token is stored under "prefToken" whether or not the remember box is
                 // checked.
                 fragment.prefs.put("prefToken", loginResponse.getData().getItem().getAccess_token());
@@ -68,12 +73,31 @@
                     fragment.clearLoginSettings(); //clearLogin
                 }
                 fragment.navigateTo(R.id.action_to_home);
-            } else if (loginResponse.getData() != null) {
-                loginResponse.getData().toString();
-                ToastyUtil.showToastError(fragment.context, loginResponse.getData().getErrorMessage());
+            } else {
+                showFailure(loginResponse);
             }
         } else {
             ToastyUtil.showToastError(fragment.context, fragment.getString(R.string.response_null));
         }
     }
+
+    /**
+     * Shows the server's error message for a failed login, or the generic error when the
+     * response carries no data or only a blank message.
+     */
+    private void showFailure(LoginResponse loginResponse) {
+        String serverMessage = loginResponse.getData() != null ? loginResponse.getData().getErrorMessage() : null;
+        ToastyUtil.showToastError(fragment.context, messageOrFallback(serverMessage, fragment.getString(R.string.response_null)));
+    }
+
+    /**
+     * Returns the message when it has visible text, otherwise the fallback. A null fallback
+     * means there is nothing worth showing.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
